The administrator unlock action decides whether it is available from the first selected node alone. When a selection spans several databases, the same set of nodes can show or hide the action depending on which was picked first, and conditions that rule out one of the databases go unnoticed if its node comes later. The action should be offered only when every database in the selection is a real one outside ESR mode and the logged-in user is a system user in each. The order of selection must not matter. Selections within a single database should behave as they do now.

Once the base state is ACTIVE, the present code takes event.getSelectedNodes()[0], reads its database context and bases everything that follows on that one value. It rejects a null context, the NULL_DATABASE constant and a server in ESR mode, then looks up the login name and asks whether that user is a system user. The comment next to the index only argues that element 0 exists. Nothing there argues that element 0 speaks for the rest of the selection, and that is the real gap.

Take two nodes, one from database A, where the user is a system user, and one from database B, where the user is not, both on servers outside ESR mode. With A first, the present lines look the name up in A, get a positive answer and return ACTIVE. With B first, the lookup gives a negative answer and the method falls through to INVISIBLE. The user has selected the same things both times. Under the new lines both orders collect A and B, the check on B fails, and the result is INVISIBLE either way.

A second example is a selection whose first node has an ordinary context and whose second node has a null one. Today the second node is never read, so the result is whatever the lookup for the first node says, possibly ACTIVE. With the new loop the second node fails isAdminUnlockPossible and the method returns INVISIBLE before any server lookup is made. If the nodes are swapped, the present lines already return INVISIBLE, so here too the outcome stops depending on order.

The rule I settle on is that every database in the selection has to qualify. The opposite, showing the action as soon as one database qualifies, would offer an unlock that part of the selection doesn't support. I also consider hiding the action whenever more than one database is involved, but that takes it away from a user who is a system user in all of them, and nothing in this state check calls for such a limit. How the base hands a mixed selection on to the server call still has to be checked; this change only concerns when the action is offered.

Checking each node naively would mean a server lookup per node, and the existing comment points out that the lookup happens each time the state is computed. A selection of fifty items in one database should not turn one question into fifty. So I gather the contexts in a set and ask once for each distinct one. A LinkedHashSet keeps them in selection order, which makes the sequence of lookups predictable. If two context objects for the same database don't compare as equal, the cost is a repeated lookup and the answer is still right.

I split the work into two passes on purpose. The first walks all nodes and applies the conditions that are answered from the context itself: null, NULL_DATABASE and ESR mode. The second asks the server. If I mixed them, a selection with a good first node and an ESR node behind it would pay for a lookup whose answer is then thrown away. Reading the server mode is probably cheap, since the present code already does it ahead of the user lookup, and I keep that order.

Moving the per-database questions into isAdminUnlockPossible and isSystemUserIn also clears up an awkward spot. Today the admin proxy is fetched before the context has been checked, which is why getAdminProxy has to tolerate null and why a comment must explain that the null result is never used. In the new flow the proxy is fetched only inside isSystemUserIn, after every context has passed the first pass. The null branch in getAdminProxy then has no purpose, so it goes together with the comment that justified it. The login name likewise no longer needs to start out as null and be filled in later.

Failure handling keeps its meaning. When the lookup throws AAdminException, the exception is logged with the same text and the helper answers false, so the action stays hidden. With several databases this means that one unreachable database hides the action for the whole selection. I think that is consistent with the rule: if I can't confirm a database, I can't say that all of them qualify. The loop stops at the first negative answer, so later databases are not asked in vain.

For a selection within one database the result is what it is now, given that its nodes share a context. The action is created twice in the program, once for single items and once for groups, with the same three arguments apart from the flag. Neither creation is affected, and both variants pick up the new rule because they share this state method. The class comment names the first selected node as the deciding one, so it has to be reworded to speak of every database in the selection.

Tests should pin down the two-database case in both orders, with the user a system user in only one and then in both. They should also cover a null, NULL_DATABASE or ESR context in a later position, asserting INVISIBLE and no user lookup. A selection of several nodes sharing one context should produce exactly one lookup, and a lookup that throws for the second database should give INVISIBLE. Finally, a base state other than ACTIVE must still be returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Administrator variant of the unlock action. It unlocks through adminUnlockItems and reports
  * itself as an admin unlock, which the base passes to the group unlock dialog. Its state narrows
- * the base result: the action is shown only when the first selected node has a real database
- * context outside ESR mode and the logged-in user is a system user.
+ * the base result: the action is shown only when every selected node has a real database context
+ * outside ESR mode and the logged-in user is a system user in each of the databases involved.
  */
 package com.quadetro.aris.client.components.locking.actions;
 
@@ -20,6 +20,9 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.aris.client.serverproxy.locking.ILockingProxy;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AAdminUnlockAction extends ABaseUnlockAction
 {
@@ -50,31 +53,48 @@
         if (state != AGuiActionState.ACTIVE)
             return state;
 
-        // A base state of ACTIVE guarantees a non-empty selection, so index 0 is present.
-        IDatabaseContext dbCtx = event.getSelectedNodes()[0].getDatabaseContext();
+        // A base state of ACTIVE guarantees a non-empty selection, so at least one database is
+        // checked.
+        Set<IDatabaseContext> databases = new LinkedHashSet<IDatabaseContext>();
 
-        // This is null for a null context, but that case returns INVISIBLE before the proxy is
-        // used.
+        for (int i = 0; i < event.getSelectedNodes().length; i++)
+        {
+            IDatabaseContext dbCtx = event.getSelectedNodes()[i].getDatabaseContext();
+
+            if (!isAdminUnlockPossible(dbCtx))
+                return AGuiActionState.INVISIBLE;
+            databases.add(dbCtx);
+        }
+
+        // Every node has passed the local conditions by now, so the server is asked only for a
+        // selection that can still be shown, and once for each database.
+        for (IDatabaseContext dbCtx : databases)
+        {
+            if (!isSystemUserIn(dbCtx))
+                return AGuiActionState.INVISIBLE;
+        }
+
+        return AGuiActionState.ACTIVE;
+    }
+
+    private boolean isAdminUnlockPossible(IDatabaseContext dbCtx)
+    {
+        if (dbCtx == null || dbCtx == ANodeIdFactory.NULL_DATABASE)
+            return false;
+
+        return !dbCtx.getServerContext().getServerMode().equals(AServerMode.ESR);
+    }
+
+    private boolean isSystemUserIn(IDatabaseContext dbCtx)
+    {
         IAdminProxy adminProxy = getAdminProxy(dbCtx);
-        String userName = null;
-
-        if (dbCtx != null && dbCtx != ANodeIdFactory.NULL_DATABASE)
-        {
-            if (dbCtx.getServerContext().getServerMode().equals(AServerMode.ESR))
-                return AGuiActionState.INVISIBLE;
-            userName = dbCtx.getLoginInfo().getUserName();
-        }
-        else
-        {
-            return AGuiActionState.INVISIBLE;
-        }
+        String userName = dbCtx.getLoginInfo().getUserName();
 
         // The current login name is looked up on the server each time the state is computed, and
         // only a system user sees the action.
         try
         {
-            if (adminProxy.getUserAccessHandler().getUserByName(dbCtx, userName).isSystemUser())
-                return AGuiActionState.ACTIVE;
+            return adminProxy.getUserAccessHandler().getUserByName(dbCtx, userName).isSystemUser();
         }
         catch (AAdminException adminException)
         {
@@ -83,14 +103,11 @@
             ILockingLogger.Logger.severe(adminException, "error during server call");
         }
 
-        return AGuiActionState.INVISIBLE;
+        return false;
     }
 
     private IAdminProxy getAdminProxy(IDatabaseContext dbCtx)
     {
-        if (dbCtx == null)
-            return null;
-
         return AServerProxyFactory.getAdminProxyArchitect(dbCtx.getServerContext());
     }
 }
